Binary messages that come in over the WebSocket before a buffer listener is registered are silently lost. A caller that sets its listener a moment after the connection opens, or swaps listeners with a gap between them, can miss the start of the stream and never know.

Messages that arrive while no listener is registered should be kept, up to a sensible limit, and handed over in arrival order as soon as one is set, ahead of anything newer. Past the limit, further messages may still be dropped. Messages kept from one connection must not turn up after a new connect.

The loss happens in onMessage. It checks whether the listener field is non-null and calls onBuffer if so; when the field is null the ByteString goes nowhere, and the comment above the check admits as much. setListener does nothing but assign the field, so it has no way to make up for what came in earlier. Neither side reports the loss, and the first message a caller sees may not be the first one the peer sent.

How easily this bites depends on where the caller registers. OkHttp invokes onOpen and then onMessage from its own reader thread, so a listener set directly inside the open callback is in time. One set from another thread, after the open event has been handed over, races with the reader. The transport is bound to its interface through a Guice factory, so callers probably work only with the interface and have no hint that registration is this time-sensitive. I want to remove the race here and leave every signature alone.

The plan is to hold early messages in a queue and empty it when a listener appears. I keep the ByteString values and convert each with asByteBuffer at delivery, exactly as the live path does now. ByteString is immutable, so holding one is safe however long it waits, and a listener receives a fresh buffer with its position at the start whether the message waited or not.

Ordering is the delicate part. If setListener stored the field and then drained the queue with no coordination, the reader thread could see the new listener and deliver a fresh message in the middle of the drain. So one lock covers the listener field, the queue and the onBuffer calls. While setListener hands over the held messages, the reader waits, and then continues with live ones. The same lock closes a smaller hole: onMessage reads the field twice today, so clearing the listener between the check and the call could produce a NullPointerException.

I considered calling the listener outside the lock, with a flag marking who is draining. That avoids running foreign code under a lock, but under a steady stream the thread inside setListener could keep finding new messages and not return for a long time, and the reader would lose its natural back-pressure. With the lock held, the drain is limited to what had queued up. The price is that a callback must not block waiting for another thread that is itself calling setListener. Calling setListener from within a callback on the same thread is fine, because the monitor is reentrant, and the drain loop rereads the field for every message.

Take three binary messages, A, B and C, where A and B arrive before the listener is set and C after. At present A and B hit the null check and vanish, and the listener gets only C. With the new code A and B go into the queue, setListener passes them to onBuffer in that order before it returns, and C follows from the reader thread. A caller will notice that onBuffer can now run on its own thread, inside the setListener call.

The queue needs a bound, since a caller might never register a listener. I set it at 256 messages and refuse newer ones once it is full, rather than evicting the oldest. Nothing leaves the queue until a listener is present, so what is kept is always an unbroken run from the start of the gap. If 300 messages arrive with no listener, today none of them is delivered; afterwards the first 256 are and the last 44 are lost. The bound counts messages, not bytes, so very large messages could still take noticeable memory, which I accept for the sake of a simple rule.

Reconnecting needs care too. If connect only cleared a shared queue, a late message from the previous socket could slip in afterwards and be mistaken for the new stream. Instead each connect call creates its own queue, which its callbacks capture, and makes that the one setListener drains. A straggler from the older socket then lands in a queue nobody reads. Comparing the callback's socket with the field would be the other way, but the field is assigned only once newWebSocket has returned, which a fast callback could beat. A listener that is already registered across a reconnect keeps receiving messages directly, as it does now.

Two more cases follow from the same code. Setting the listener to null now means that later messages are held instead of discarded, which is what makes a swap with a gap safe. And if a listener throws during the drain, the exception reaches whoever called setListener and the rest stays queued. For that reason the live path empties the queue first, so a new message cannot overtake the leftovers.

Tests can capture the WebSocketListener passed to a mocked client and drive onMessage by hand. They should pin down that early messages arrive in order before a live one, that exactly the first 256 of a longer run survive, that clearing and then replacing a listener loses nothing within the limit, and that after a second connect neither held messages nor stragglers from the first socket reach a listener set later. A plain case with the listener set up front should show one onBuffer call per message.

@@ -2,6 +2,8 @@
  * Transport over an OkHttp WebSocket. connect creates the socket and wires its callbacks. Open
  * sets the flag and notifies the connection listener. Failure clears the flag and reports the
  * cause, and close clears it silently. Binary messages reach the buffer listener as ByteBuffers.
+ * Those that arrive while no buffer listener is set are held, up to a limit, and handed over in
+ * order by setListener. A new connect forgets the messages held for the previous connection.
  * send and disconnect use the socket that connect creates, so connect has to be called first.
  */
 package com.mivilin.rescuesdk.internal;
@@ -15,16 +17,27 @@
 import okhttp3.WebSocketListener;
 import okio.ByteString;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebSocketTransport implements Transport {
 
     private static final int CLOSE_CODE = 1001;
     private static final String CLOSE_REASON = "Expected close";
+    // Most messages held while no buffer listener is set. Later ones are dropped, so what is kept
+    // is always an unbroken run.
+    private static final int MAX_PENDING_MESSAGES = 256;
     private final OkHttpClient client;
     private final Request.Builder requestBuilder;
     private WebSocket socket;
     private ConnectionListener connectionListener;
     private boolean open;
     private ByteBufferListener listener;
+    // Guards listener and the held messages. It is also kept during calls to the buffer listener,
+    // so that a live message cannot overtake the held ones.
+    private final Object deliveryLock = new Object();
+    // Messages of the current connection that still wait for a buffer listener.
+    private Queue<ByteString> pending = new ArrayDeque<>();
 
     @Inject
     public WebSocketTransport(OkHttpClient client, Request.Builder requestBuilder) {
@@ -36,6 +49,12 @@
     public void connect(String endpoint, ConnectionListener listener) {
         // Kept in a field because the socket callbacks read it later, after connect returns.
         this.connectionListener = listener;
+        // Every connection gets its own queue, so a late message from an earlier socket cannot end
+        // up among the messages held for this one.
+        final Queue<ByteString> held = new ArrayDeque<>();
+        synchronized (deliveryLock) {
+            pending = held;
+        }
         socket = client.newWebSocket(requestBuilder.url(endpoint).build(), new WebSocketListener() {
 
             @Override
@@ -46,11 +65,8 @@
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
-                // Messages that arrive before setListener are dropped, and text frames never reach
-                // here because only the ByteString overload is overridden.
-                if (WebSocketTransport.this.listener != null) {
-                    WebSocketTransport.this.listener.onBuffer(bytes.asByteBuffer());
-                }
+                // Text frames never reach here because only the ByteString overload is overridden.
+                deliverOrHold(bytes, held);
             }
 
             @Override
@@ -78,7 +94,31 @@
     @Override
     public void setListener(ByteBufferListener listener) {
 
-        this.listener = listener;
+        // Held messages are delivered on the calling thread, before this method returns.
+        synchronized (deliveryLock) {
+            this.listener = listener;
+            deliverPending();
+        }
+    }
+
+    private void deliverOrHold(ByteString bytes, Queue<ByteString> held) {
+        synchronized (deliveryLock) {
+            // Something is left here only if a listener threw while it was being handed over.
+            deliverPending();
+            if (listener != null) {
+                listener.onBuffer(bytes.asByteBuffer());
+            } else if (held.size() < MAX_PENDING_MESSAGES) {
+                held.add(bytes);
+            }
+        }
+    }
+
+    // Call only with deliveryLock held. The listener is read anew for each message because a
+    // callback may replace or clear it.
+    private void deliverPending() {
+        while (listener != null && !pending.isEmpty()) {
+            listener.onBuffer(pending.remove().asByteBuffer());
+        }
     }
 
     @Override
